When the filter bottom sheet layout lacks several of its required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix it, run again and meet the next failure. The failure should name every missing view at once, in the same order as today. With one view missing, the exception type and message must stay exactly as they are.

The check in bind is a chain of conditional expressions that stops at the first null. It yields a single id in missing, or 0 when everything was found, and the NullPointerException then carries the resource name of that one id. The comment above it admits as much: with both the tab layout and the pager absent, only filter_tab_layout is named. All the lookups have already run by then, so the knowledge about the other views exists and is simply dropped. An int can hold only one answer, and that is the cause.

I want to keep the failure where it is and widen what it says. The four views are checked one after another, and each absent one adds its resource name to a StringBuilder, separated by a comma and a space. An empty builder takes over the role that 0 plays today. Writing four separate if blocks inside bind would repeat both the separator logic and the getResourceName call, so a small private static helper, appendIfMissing, does that for one view and one id. Throwing from inside the helper would be shorter, but it would bring back the very problem, since the first absent view would again end the check.

Take a layout where filter_tab_layout and filter_view_pager are both absent. Leaving out the package prefix that getResourceName puts in front, the message today ends in id/filter_tab_layout and is silent about the pager. With the new check it ends in id/filter_tab_layout, id/filter_view_pager, each name with its own prefix. If only filter_close_image_view is absent, both versions give the same text, because the separator is written only when the builder already holds a name. If nothing is absent, the builder stays empty, no resource name is looked up, and bind goes on to the cast and the constructor as before.

The exception stays a NullPointerException with the same opening words, so anything that catches it or matches the start of the message keeps working. Only the tail grows, and only when two or more views are absent. The order stays clear layout, close image, tab layout, pager, so the first name is the one reported today. FilterBottomSheetFragment calls the two-argument inflate, which probably ends up in bind; no signature changes, so that call needs no attention. The comment describing the first-only report becomes false and has to be rewritten along with the check. A root that is not a LinearLayout is a different fault, and I leave its ClassCastException alone.

A test should bind a LinearLayout that lacks the tab layout and the pager, and pin the whole message, including order and separator. A second case with one view absent should pin the text that exists today, with no stray comma. A third with all four absent covers the longest list, and a complete layout should bind without throwing.

@@ -59,19 +59,34 @@
         CytavexImageView filterCloseImageView = rootView.findViewById(R.id.filter_close_image_view);
         CytavexTabLayout filterTabLayout = rootView.findViewById(R.id.filter_tab_layout);
         CytavexViewPager filterViewPager = rootView.findViewById(R.id.filter_view_pager);
-        // The chain reports only the first missing view, in field order. For example, if both the
-        // tab layout and the pager are absent, the message names filter_tab_layout. Zero means
-        // every view was found, since Android resource ids are never zero.
-        int missing = filterClearLayout == null ? R.id.filter_clear_layout
-                : filterCloseImageView == null ? R.id.filter_close_image_view
-                : filterTabLayout == null ? R.id.filter_tab_layout
-                : filterViewPager == null ? R.id.filter_view_pager : 0;
-        if (missing != 0) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing)));
+        // Every missing view is reported, in field order. For example, if both the tab layout and
+        // the pager are absent, the message names filter_tab_layout and then filter_view_pager.
+        // An empty builder means every view was found.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, filterClearLayout, R.id.filter_clear_layout);
+        appendIfMissing(missing, rootView, filterCloseImageView, R.id.filter_close_image_view);
+        appendIfMissing(missing, rootView, filterTabLayout, R.id.filter_tab_layout);
+        appendIfMissing(missing, rootView, filterViewPager, R.id.filter_view_pager);
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The cast assumes the filter_bottom_sheet root is a LinearLayout; any other root type
         // throws ClassCastException here.
         return new FilterBottomSheetBinding((LinearLayout) rootView, filterClearLayout, filterCloseImageView, filterTabLayout, filterViewPager);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separated by a comma from any
+     * name already there; does nothing when the view was found.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     @Override
